When capabilities, requestPassword or confirmPassword fails after the recovery owner has changed, the caller receives the request's own exception, as if the failure belonged to the current owner. A late success is already turned into cancellation in that situation. These three calls should treat a late failure the same way, so that an outdated error is not reported. Failures for a current owner must still arrive unchanged.

capabilities, requestPassword and confirmPassword share one shape: ensureCurrent(owner), the api call, ensureActive, ensureCurrent(owner) again, then the result. The second pair of checks is there because the session can change while the request is suspended. However, those checks stand after the call in straight-line code, so they run only when the call returns normally. If the call throws, the exception leaves the method at once and nobody asks whether the owner is still current.

Take requestPassword with an owner that is replaced while the request is in flight. If the server answers, the second ensureCurrent(owner) throws a CancellationException with the message recovery_owner_changed and the challenge is dropped. If the connection breaks instead, an IOException goes straight to the caller, although it concerns an owner that no longer exists. With the new code both endings give the same CancellationException. If the owner is unchanged, the IOException is rethrown as the same object, so genuine errors still reach the caller. The view model calls all three methods, and it probably has its own handling for failures, but the repository should not depend on that.

I put the sequence into one private helper, callWithoutEpoch, because three copies of the same try and catch would easily drift apart. A finally block would be shorter, since it covers both endings with one pair of checks. I prefer a catch of Exception, because a check that throws from finally would also replace an Error such as OutOfMemoryError, and that should never be disguised as cancellation. I limit the helper to the calls that send no session epoch. For them, the ownership check on this side is probably the only thing that ties an outcome to its owner. The calls that need an account, such as email, keep their present behaviour; whether the API layer already rejects their stale failures through the epoch still has to be checked.

The order inside the catch matters. ensureActive comes first, as it does on the success path, so a cancelled coroutine ends with its own cancellation even when the owner has changed as well. If the call itself throws a CancellationException while the coroutine is active and the owner is current, it is rethrown untouched. The request objects are now built inside the lambda, which still runs after the first ownership check, so an outdated owner sends nothing. The signatures and the success results of the three methods stay as they are.

A test should use a fake API that changes the session before it throws an IOException, and expect a CancellationException from each of the three methods. A second case should leave the session alone and expect the very same IOException instance. A third should cancel the coroutine during the call, let the fake fail with an IOException, and expect cancellation. The success path deserves one case with a changed owner, so that the move into the helper cannot lose the existing check.

@@ -34,9 +34,23 @@
         }
     }
 
-    suspend fun capabilities(owner: RecoveryOwner127): RecoveryCapabilities127 {
+    /**
+     * Runs a call that sends no session epoch and checks the owner whether it returns or fails.
+     * A failure that arrives for an old owner becomes a CancellationException with the message
+     * recovery_owner_changed, while a failure for the current owner is rethrown as it is.
+     */
+    private suspend fun <T> callWithoutEpoch(
+        owner: RecoveryOwner127,
+        call: suspend () -> T
+    ): T {
         ensureCurrent(owner)
-        val result = api.capabilities()
+        val result = try {
+            call()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            ensureCurrent(owner)
+            throw error
+        }
         // The coroutine may have been cancelled while the request was suspended, so this throws
         // instead of handing back the result.
         currentCoroutineContext().ensureActive()
@@ -44,6 +58,10 @@
         // response for an old owner must be dropped.
         ensureCurrent(owner)
         return result
+    }
+
+    suspend fun capabilities(owner: RecoveryOwner127): RecoveryCapabilities127 {
+        return callWithoutEpoch(owner) { api.capabilities() }
     }
 
     suspend fun email(owner: RecoveryOwner127): RecoveryEmail127 {
@@ -88,11 +106,9 @@
         owner: RecoveryOwner127,
         identifier: String
     ): RecoveryChallenge127 {
-        ensureCurrent(owner)
-        val result = api.requestPassword(RecoveryIdentifier127(identifier))
-        currentCoroutineContext().ensureActive()
-        ensureCurrent(owner)
-        return result
+        return callWithoutEpoch(owner) {
+            api.requestPassword(RecoveryIdentifier127(identifier))
+        }
     }
 
     suspend fun confirmPassword(
@@ -101,12 +117,8 @@
         code: String,
         password: String
     ): RecoveryOk127 {
-        ensureCurrent(owner)
-        val result = api.confirmPassword(
-            RecoveryPassword127(challengeId, code, password)
-        )
-        currentCoroutineContext().ensureActive()
-        ensureCurrent(owner)
-        return result
+        return callWithoutEpoch(owner) {
+            api.confirmPassword(RecoveryPassword127(challengeId, code, password))
+        }
     }
 }
